Picture rotation stalls whenever a download is slow. Files that are already on disk have to wait until the current download ends, so one bad connection can freeze the display far beyond the intended five seconds. Pictures that are ready should keep rotating at the usual pace, with the same pause behaviour, while the rest of the list is still loading. A picture still loading when its list is replaced, cleared or stopped must also no longer turn up in the rotation afterwards, which can happen today. Existing callers should need no changes.

The loop in PresenceThread does two unrelated jobs in one pass. It takes a URL from pendingUrls, downloads it through Glide with a blocking get, and only then looks at paused and at flipTime to decide whether a picture is due. Nothing can be shown while get is waiting, however many files readyPaths already holds. The five-second check is therefore only a lower bound, and the real interval is set by the slowest download in the list.

A concrete case shows the size of it. Suppose start receives three URLs, the first two take one second each and the third takes thirty. Under the present lines the first file is ready at about 1 second, too early to show, so the thread sleeps 200 ms and fetches the second, which is ready at about 2.2 seconds. It sleeps again and enters the third download at about 2.4 seconds. Both ready files then sit idle until about 32.4 seconds, when the first picture finally reaches onShowPresence.

With downloading on its own thread, the same input behaves as the five-second rule suggests. The show loop finds the first file due at about 5 seconds, the second at about 10, and goes back to the first at about 15, each a little late because of the 200 ms sleeps. The third file joins the back of readyPaths whenever it arrives. That is the whole point of the work: the pace of showing stops depending on the network.

I consider a smaller remedy first, which is to show before downloading in each pass. That only moves the stall, because the thread still blocks in get straight afterwards and the next picture still waits for it. Putting a time limit on get is no better: it would have to be well under five seconds to keep the pace, and it would then give up on pictures that are merely slow. The two jobs really do need separate threads.

So I add a DownloadThread beside PresenceThread and move the download work into it unchanged: the same buildImageUrlDefault call, the same Glide request, the same habit of removing a path before adding it. URLs are still taken one at a time from the front, so the load on the network stays sequential. The one difference in pace is that downloads follow each other without the 200 ms sleep the shared loop puts between them, which is harmless because the list is finite.

The new thread needs something to do when pendingUrls is empty. The show loop polls because it has a clock to watch, but a downloader has no such reason, so it waits on readyPaths, which is already the lock for both lists. start then has to call notifyAll after it refills pendingUrls, because start can be called while the threads are alive, and in that case no new thread is created to pick up the URLs.

Lifetime follows the pattern that is there. start assigns both fields before starting either thread, and stop interrupts and drops both together. The downloader's loop compares downloadThread with this, just as PresenceThread does with its own field, so a stopped thread exits even if start has since made another. An interrupt that arrives just before wait is not lost either, since wait throws at once when the flag is set.

One narrow window remains: a stopped downloader can pass its loop condition, then reach the lock after a new start has filled pendingUrls. It would take a URL from the new list and probably lose it to its pending interrupt. I therefore check downloadThread again inside the lock before removing anything. stop sets the field to null before it clears the lists, so any thread that sees the refilled list also sees that it has been dropped.

The second problem is in how a finished file is stored. The present lines add it to readyPaths without asking whether the list it came from is still wanted. If start is called with y alone while x is downloading, the lists are cleared, x completes, and readyPaths ends up holding x and then y. The listener goes on receiving a picture nobody asked for. Since downloads now carry on independently of the showing, this is the right moment to settle who owns a result.

I settle it with a counter, listNumber, guarded by the same lock and raised by start, stop and clearQueues. The downloader remembers the value when it takes a URL and stores the file only if the value is unchanged. In the example, x is taken under 1, the second start raises the counter to 2, x is discarded on arrival, and readyPaths holds only y. A check on downloadThread alone would not cover this, because a restart without stop keeps the same thread, and clearQueues does not touch the thread at all.

The show part needs one correction as a consequence. It reads readyPaths.size() outside the lock and takes the lock afterwards. Now that another thread adds to and removes from that list during normal running, an unguarded read is no longer acceptable, so the lock moves outside both checks. That also closes the gap in which a clear between the size check and removeFirst would throw. The listener still runs on the presence thread and inside the lock, so start and stop can still wait for a slow listener exactly as they do now.

Failure handling keeps its current shape. An interrupted or failed download prints its stack trace, the URL is dropped, and the loop moves on to the next one. I do not add retries, because that is a separate decision about how persistent the class should be. A runtime error while building the URL is still caught in the loop, so one bad entry does not end the downloads for the rest of the list.

For callers nothing changes in the interface. TeacherActivity creates the object, sets itself as listener and uses setPaused, start and stop, and all of these keep their signatures. Its onShowPresence is still called from a background thread, one call at a time. What it will notice is that pictures come regularly while others are loading, and that leftovers of an earlier list stay away. Pausing still stops only the showing, because the paused check stays in the show loop.

Tests should pin down the timing and the ownership rule. With one finished file and one download held open, the listener should be called after about five seconds and again about five seconds later. With a download held open across a second start, across clearQueues, and across stop followed by start, the late file should never reach the listener. A start on an idle but living pair of threads should load the new URLs, which proves the notification. The Glide call is made inline, so such tests probably need a replaceable loader or a slow local source.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs in the background and cycles through the resulting files, passing
  * one path to the listener at intervals of five seconds or more. start fills pendingUrls and
- * starts a PresenceThread if none is running. The thread turns URLs from pendingUrls into local
- * files listed in readyPaths, and readyPaths also serves as the lock for both lists. stop clears
- * the running flag, interrupts and drops the thread, and empties the lists.
+ * starts a DownloadThread and a PresenceThread if they are not running. The DownloadThread turns
+ * URLs from pendingUrls into local files listed in readyPaths, and the PresenceThread shows those
+ * files, so a slow download does not hold up the rotation. readyPaths also serves as the lock for
+ * both lists and for listNumber. stop clears the running flag, interrupts and drops both threads,
+ * and empties the lists.
  */
 package com.bridarex.utils;
 
@@ -26,6 +28,10 @@
 	private LinkedList<String> pendingUrls = new LinkedList<String>();
 	private ShowPresenceListener listener;
 	private volatile PresenceThread presenceThread;
+	private volatile DownloadThread downloadThread;
+	// Raised whenever the lists are replaced or emptied, so that a download begun before that
+	// can be told from a current one. Guarded by readyPaths.
+	private int listNumber = 0;
 	private Map<String, File> fileCache = new HashMap<String, File>();
 	private boolean running = false;
 	private boolean paused = false;
@@ -42,6 +48,7 @@
 
 	public void clearQueues(ArrayList<String> paths) {
 		synchronized (readyPaths) {
+			listNumber++;
 			readyPaths.clear();
 			pendingUrls.clear();
 		}
@@ -54,11 +61,16 @@
 			readyPaths.clear();
 			pendingUrls.clear();
 			pendingUrls.addAll(paths);
+			listNumber++;
+			// A download thread that is already running may be waiting for URLs.
+			readyPaths.notifyAll();
 		}
 		if (presenceThread == null) {
 			running = true;
 			presenceThread = new PresenceThread();
+			downloadThread = new DownloadThread();
 			presenceThread.start();
+			downloadThread.start();
 		}
 	}
 
@@ -72,8 +84,11 @@
 		if (presenceThread != null) {
 			presenceThread.interrupt();
 			presenceThread = null;
+			downloadThread.interrupt();
+			downloadThread = null;
 		}
 		synchronized (readyPaths) {
+			listNumber++;
 			readyPaths.clear();
 			pendingUrls.clear();
 		}
@@ -89,34 +104,7 @@
 			// even if start has since created another.
 			while (running && presenceThread == this) {
 				try {
-					String url = null;
-					synchronized (readyPaths) {
-						// One URL is handled per pass. The download runs outside the lock,
-						// so start, stop and clearQueues do not wait for it.
-						if (pendingUrls.size() > 0) {
-							url = pendingUrls.removeFirst();
-						}
-					}
-					if (url != null) {
-						// The URL is rewritten for the screen width and a 246 dp height before
-						// Glide downloads it; get blocks this thread until the file is ready.
-						url = CommonUtils.buildImageUrlDefault(url, screenWidth, DisplayUtils2.dpToPx(246.0F));
-						try {
-							SBApplication.getInstance();
-							File file = Glide.with(Core.getContext()).load(url).downloadOnly(DisplayUtils2.shortSide, DisplayUtils2.dpToPx(246.0F)).get();
-							synchronized (readyPaths) {
-								// Removing first keeps a file reached twice from being listed
-								// twice.
-								readyPaths.remove(file.getAbsolutePath());
-								readyPaths.add(file.getAbsolutePath());
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
-					}
-					// While paused, downloads go on but nothing is shown.
+					// While paused, the download thread goes on but nothing is shown.
 					if (paused) {
 						sleep(100);
 						continue;
@@ -128,9 +116,11 @@
 						continue;
 					}
 
-					if (readyPaths.size() > 0) {
-						if (listener != null) {
-							synchronized (readyPaths) {
+					synchronized (readyPaths) {
+						// The download thread changes the list meanwhile, so even its size is
+						// read inside the lock.
+						if (readyPaths.size() > 0) {
+							if (listener != null) {
 								// The listener runs on this thread, inside the lock. The shown
 								// path goes to the back so the files rotate.
 								String path = readyPaths.removeFirst();
@@ -151,6 +141,53 @@
 		}
 	}
 
+	class DownloadThread extends Thread {
+
+		@Override
+		public void run() {
+			super.run();
+			// As in PresenceThread, the comparison ends a thread that stop has dropped.
+			while (running && downloadThread == this) {
+				try {
+					String url;
+					int urlListNumber;
+					synchronized (readyPaths) {
+						// start notifies when there are new URLs, stop interrupts the wait.
+						while (pendingUrls.size() == 0) {
+							readyPaths.wait();
+						}
+						// A dropped thread must not take URLs meant for its successor.
+						if (downloadThread != this) {
+							return;
+						}
+						url = pendingUrls.removeFirst();
+						urlListNumber = listNumber;
+					}
+					// The URL is rewritten for the screen width and a 246 dp height before
+					// Glide downloads it; get blocks this thread until the file is ready. This
+					// runs outside the lock, so neither the callers nor the rotation wait for it.
+					url = CommonUtils.buildImageUrlDefault(url, screenWidth, DisplayUtils2.dpToPx(246.0F));
+					SBApplication.getInstance();
+					File file = Glide.with(Core.getContext()).load(url).downloadOnly(DisplayUtils2.shortSide, DisplayUtils2.dpToPx(246.0F)).get();
+					synchronized (readyPaths) {
+						// A file from a list that is gone by now is not shown.
+						if (urlListNumber == listNumber) {
+							// Removing first keeps a file reached twice from being listed twice.
+							readyPaths.remove(file.getAbsolutePath());
+							readyPaths.add(file.getAbsolutePath());
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public interface ShowPresenceListener {
 		void onShowPresence(String path);
 	}
